Downloads that go through a redirect misbehave in two ways. When the server answers with a Location header that is already a full URL, the code puts "http://" in front of it again, so the follow-up request goes to a broken address and the download fails. And when a retry resumes a partial file, the request sent to the redirect target no longer asks for the missing range, so the server sends the whole file and the bytes already on disk are thrown away. Redirects should be followed correctly and resuming should survive them.

Both GetTotalbyte and ExcuteDownload follow redirects by hand. After the first execute they look for a Location header and, if there is one, escape its spaces as %20, put "http://" in front of it and issue a second HttpGet to that string. That only works when the server sends a location without a scheme. A standard absolute Location such as "http://" followed by host and path becomes a string that starts with "http://http://". Its host part is the literal word "http", so the second request probably fails to connect, and because that exception is neither a connect nor a socket timeout, RunDownload's generic catch shows the error toast and forces m_retry_times to the limit. A Location that is a path beginning with "/" is just as broken, since "http://" plus "/file.apk" has no host at all.

The second problem is specific to ExcuteDownload. The first request carries the Range header built by GetRequestRange, for example "bytes=4096-" when 4096 bytes are already on disk from an earlier attempt. The redirect request, however, is a bare HttpGet with neither the Range nor the Content-Type header. The target server therefore answers 200 with the whole body, ExcuteDownload sets m_current_bytes to 0 as it must for a 200, and RunDownload then truncates the file with setLength(0) and writes from the start. Every retry behind a redirect starts over from zero, so resuming never actually happens there.

I want one place that turns a Location value into the URL to request, and both methods should use it. It escapes spaces the same way as today. A value that already starts with "http://" or "https://" (compared without regard to case, using regionMatches so no locale is involved) is used unchanged. A value starting with "/" is resolved against the request URL with java.net.URI, which also handles a "//host/path" reference correctly. Anything else keeps today's behaviour and gets "http://" in front, because some server may really send a scheme-less "host/path" location and that case works now. Both call sites pass the already-encoded request URL as the base.

I also considered letting HttpClient follow redirects itself instead of setting AppooleRedirectHandler. That handler is probably there to stop automatic following so the code sees the Location header. Replacing it would change behaviour for every response it treats specially, which goes beyond this fix, so I keep the handler and only make the manual step correct.

For the range, the redirect request in ExcuteDownload gets the same two headers as the first request, the Range value passed in as rangeHeader and the Content-Type line. GetTotalbyte sends no Range on its first request, so its redirect request stays without one and still reads the full Content-Length. The status check after the redirect is untouched. A 206 keeps m_current_bytes at the file length, and a server that ignores the range and returns 200 still resets it to 0, which the existing comment describes correctly.

Take an example. A partial file of 4096 bytes, a total of 8192, and a redirect whose Location is a full http URL. Today the second request goes to "http://http://..." and probably fails, ending the download with the error toast. With a scheme-less Location it instead returns 200, and the file is cut back to 0 and refetched from the start. After the change the redirect request goes to the Location as given with "bytes=4096-", a range-capable server answers 206, m_current_bytes stays 4096, and only the remaining 4096 bytes are written. With no Location header at all, neither method changes its behaviour.

One edge case is a malformed request URL when resolving a relative path. URI.create then throws IllegalArgumentException. That lands in the same generic catch as other failures and ends the download, just as a bad HttpGet URL would today, so I document it rather than add new handling. A new import of java.net.URI is needed. No public name changes, and StartActivity still gets its instance through GetInstance as before.

A test should cover the helper with an absolute http and an absolute https location, mixed-case schemes, a "/path" location, a "//host/path" location, a scheme-less "host/path", and spaces. It should also check that a redirected resume request carries the same Range value as the original request.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -293,8 +294,7 @@
 		
 		if(header != null)
 		{
-			String redirect = header.getValue().replaceAll(" ", "%20");
-			String redirect_url = "http://" + redirect;
+			String redirect_url = GetRedirectUrl(encoded_url, header.getValue());
 			
 			HttpGet redirect_get = new HttpGet(redirect_url);
 			response = http_client.execute(redirect_get);
@@ -333,10 +333,13 @@
 			HttpGet redirect_get;
 
 			if (header != null) {
-				String redirect = header.getValue().replaceAll(" ", "%20");
-				redirect_url = "http://" + redirect;
+				redirect_url = GetRedirectUrl(encoded_url, header.getValue());
 	
 				redirect_get = new HttpGet(redirect_url);
+				// The redirected request asks for the same range, so a resumed download stays
+				// resumed instead of coming back as the whole file with status 200.
+				redirect_get.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=GBK");
+				redirect_get.addHeader("Range", rangeHeader);
 	
 				response = http_client.execute(redirect_get);
 			}
@@ -352,6 +355,28 @@
 			}
 			
 		return stream;
+	}
+	
+	/**
+	 * Turns a Location header into the URL to request next. Spaces are escaped as %20; an absolute
+	 * http or https location is used as it is, a location starting with "/" is resolved against
+	 * the request URL, and anything else is taken as host and path with "http://" in front.
+	 */
+	private String GetRedirectUrl(String request_url, String location)
+	{
+		String redirect = location.replaceAll(" ", "%20");
+		if(redirect.regionMatches(true, 0, "http://", 0, 7)
+				|| redirect.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return redirect;
+		}
+		if(redirect.startsWith("/"))
+		{
+			// A path or network-path reference; a malformed request URL throws
+			// IllegalArgumentException, which RunDownload's generic catch handles.
+			return URI.create(request_url).resolve(redirect).toString();
+		}
+		return "http://" + redirect;
 	}
 	
 	/**
